The auth tests only keep the latest token and code from the auth callback. A round that calls back twice passes unnoticed. So does a callback that arrives before the game has even answered the token request. The signature test runs two rounds in a row, but nothing checks that each round produced exactly one result.

The tests should record every callback and check the count, both in the existing server, failure and H5 cases and in new cases. One new case covers a game-given token on a deep link. Another covers repeated server rounds.

The callback that `listen()` installs does two things. It writes the token into `token` and the code into `code`, and that is all it keeps. The comment above it says as much: the callback only overwrites. `awaitServer()` polls until `code` leaves -1. Every later assertion reads the latest pair of values. This tells us what the most recent callback said. It does not tell us how many callbacks there were.

That matters for this plug-in in particular. A token can reach the callback from two places: the game answering with `cbgChannelAuthResult`, and the server in mode 1. Both paths also close a dialog, clear a stored URL and possibly start an activity. If a round called back twice, with the same values or with a failure followed by a success, every current test would still pass. In a game, two callbacks for one request means a login handled twice. The opposite mistake is a callback fired early, when the plug-in merely asks the game for a token. The tests would miss that too, as long as the later callback overwrote it.

The signature test shows the gap most clearly. It runs a failing round, resets `code` to -1 by hand, and runs a succeeding round. After that, the first round's empty token is gone from the fields. The test cannot say whether the first round produced one callback or several. It cannot say whether the second round's wait ended on a fresh callback or on a late duplicate from the first.

I want the test harness to keep a count of callbacks and the tokens in order, next to the latest values. So the plan is an `int calls` and a `List<String> tokens` as instance fields. The callback in `listen()` increments the one and appends to the other. JUnit makes a fresh test instance for each method, so both start at zero and empty without touching `start`. `start` already resets only static state, and these fields are not static. `token` and `code` stay as they are, because every existing assertion reads them.

I considered reusing `code` as a sentinel again, resetting it before each step and checking it is still -1. That cannot tell one callback from two either, because the second write just lands on top. A counter is the smallest thing that can. A list of tokens is cheap once the counter exists, and it lets the signature test look at the first round's token after the second round has overwritten `token`.

A count is only meaningful once late callbacks have had a chance to land. `awaitServer()` returns as soon as `code` changes. If a duplicate were posted slightly later, a count taken right then would still read 1. So I add a small `settle()` helper that runs `game.idle(300)`. That gives the looper room to deliver a second callback before a test checks `calls`. It is separate from `awaitServer()` on purpose. Folding the extra idle into `awaitServer()` would change the timing of every server test, including the ones that do not check counts. A named step also makes it obvious where a test waits for stragglers. `game.idle` is already called with an int argument in this file, and `settle()` declares `throws Exception` like `awaitServer()`.

Then the existing cases get sharper. In `serverTokenOpensTheH5PageWithIt`, after the page URL and dialog checks, the test settles and expects `calls` to be 1. It also expects the single recorded token to be the one already checked against the page URL. In `aFailedTokenRequestClosesTheDialogWithCodeZero`, the connection to port 1 fails. The test settles and expects exactly one callback, so a failure reported twice would now fail the test. In `h5WithoutATokenToasts`, the point right after `REQUEST` is the interesting one. The plug-in has asked the game but has no answer yet, so `calls` must still be 0. After the `cbgChannelAuthResult` with code 0 it must be 1. That call is synchronous in this test, since `code` is asserted immediately, so no settle is needed there.

The signature test becomes fuller. After the rejected round it checks one callback. After the accepted round it settles and checks two. It also checks `tokens.get(0)` against the empty string and `tokens.get(1)` against the current `token`. Under the present lines the failing round's token can only be checked before the reset. With the list, the whole history is checked at the end.

Two new cases cover flows the existing tests only reach without a listener. The first is a game-given token on a deep link. It follows the same steps as `deepLinkGetsTheTokenAppendedToItsUrl`: finish the game login, launch the `channelauth` link for `https://cbg.example/back`, click, and advance the delay. This time `listen()` is installed. Right after the request, `last()` is `REQUEST` and `calls` is 0. After a result with token "game-token" and code 1, and a settle, `calls` is 1, `token` is "game-token", `code` is 1, and the started intent's data is "https://cbg.example/back?cbgToken=game-token". The URL expectation is the same string the existing deep-link test already pins. The callback in the game-token flow is the same one `h5WithoutATokenToasts` already relies on for its code 0, so expecting it here matches observed behaviour.

The second new case is two server rounds back to back in mode 1 with the default, matching key. Each iteration resets `code` to -1, shows the loading dialog and waits. It then settles and expects `calls` to equal the round number, `code` to be 1 and the dialog to be closed. At the end, every recorded token must start with "sauth-". I deliberately do not assert that the two tokens differ, since nothing in these tests says the server issues distinct tokens. This case differs from the signature test because both rounds succeed. It isolates "one success, one callback" from the key check.

Take the signature test as an example. Today, after its second `awaitServer()`, the test knows only `code` 1 and a token starting with "sauth-". With the new lines it also knows `calls` is 2 and `tokens` holds "" then that same token. If the first round had called back twice, the count after that round would read 2 and the test would fail.

Take the H5 test without a URL as a second example. Today, a callback fired at the moment of `REQUEST` with code 0, followed by the real one, still ends in `code` 0 and passes. With the new lines the check right after `REQUEST` expects `calls` 0, so that early callback is caught.

On edge cases: the callback may run on a background thread in server mode. `calls` and `tokens` are then read in the same way `code` already is, after `awaitServer()` and `game.idle` have let the looper and the server round finish. I rely on the same visibility the existing polling relies on. The comment on `listen()` is no longer true as written, because the callback now also counts and records. I rewrite it to say that `token` and `code` keep only the latest values while `calls` and `tokens` keep every run, and I keep the note about resetting `code` before a second wait. The comment in `h5WithoutATokenToasts` gains the one-callback expectation.

Nothing is dropped or loosened. Every existing assertion stays, and the plug-in's behaviour, props and replies are untouched. Only the harness records more, and the tests check more.

@@ -61,6 +61,12 @@
      * Set by the auth callback. -1 means no callback yet, which is what awaitServer waits on.
      */
     private int code = -1;
+    /**
+     * How many times the auth callback has run, and the tokens it was given in order. A round
+     * should give exactly one callback, which code alone cannot show.
+     */
+    private int calls;
+    private final List<String> tokens = new ArrayList<>();
 
     /** CHANNEL_AUTH_MODE 0 (the game gives the token) unless props say otherwise. */
     private void start(String props) throws Exception {
@@ -87,11 +93,14 @@
     }
 
     private void listen() {
-        // The callback only overwrites. A test that waits twice must reset code to -1 itself, as
-        // the signature test does before its second request.
+        // token and code only keep the latest values, while calls and tokens keep every run. A
+        // test that waits twice must reset code to -1 itself, as the signature test does before
+        // its second request.
         auth.setAuthCallBack((t, c) -> {
             token = t;
             code = c;
+            calls++;
+            tokens.add(t);
         });
     }
 
@@ -107,6 +116,14 @@
         for (int i = 0; i < 100 && code == -1; i++) {
             game.idle(100);
         }
+    }
+
+    /**
+     * Runs the main looper a little past a callback, so a second callback for the same round
+     * would be counted before a test checks calls.
+     */
+    private void settle() throws Exception {
+        game.idle(300);
     }
 
     private String last() {
@@ -151,6 +168,10 @@
                 shadowOf(game.app).getNextStartedActivity().getDataString());
         assertNull(ChannelAuthH5Activity.getUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server round gives exactly one callback, with the token put on the page.
+        settle();
+        assertEquals(1, calls);
+        assertEquals(token, tokens.get(0));
     }
 
     @Test
@@ -236,6 +257,9 @@
         // The failure reaches the callback as code 0, and the dialog is closed.
         assertEquals(0, code);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure is reported once, not once per attempt or once per closed dialog.
+        settle();
+        assertEquals(1, calls);
     }
 
     @Test
@@ -250,9 +274,13 @@
         game.launch();
         afterDelay();
         assertEquals(REQUEST, last());
-        // A result with code 0 and no token gives code 0, the failure toast and a cleared URL.
+        // Asking the game is not a result, so the callback has not run yet.
+        assertEquals(0, calls);
+        // A result with code 0 and no token gives one callback with code 0, the failure toast and
+        // a cleared URL.
         game.call("{\"methodId\":\"cbgChannelAuthResult\",\"code\":0}");
         assertEquals(0, code);
+        assertEquals(1, calls);
         assertEquals(game.app.getString(ResIdReader.getStringId(game.app, "h5_cbg_auth_failed")),
                 ShadowToast.getTextOfLatestToast());
         assertNull(ChannelAuthH5Activity.getUrl());
@@ -287,6 +315,8 @@
         assertEquals("", token);
         assertEquals(0, code);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(1, calls);
 
         code = -1;
         // With the matching key, the same request succeeds.
@@ -295,6 +325,52 @@
         awaitServer();
         assertEquals(1, code);
         assertTrue(token.startsWith("sauth-"));
+        // One callback per round: the rejected one with an empty token, then the accepted one.
+        settle();
+        assertEquals(2, calls);
+        assertEquals("", tokens.get(0));
+        assertEquals(token, tokens.get(1));
+    }
+
+    @Test
+    public void aGameTokenReachesTheCallbackOnceAndOnlyAfterTheGameAnswers() throws Exception {
+        start("{}");
+        listen();
+        game.call("{\"methodId\":\"finishJfSauth\",\"isJfSauth\":true}");
+        game.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cbg-ingame://com.netease.mrzh.vivo/channelauth?url="
+                + Uri.encode("https://cbg.example/back"))));
+        game.call("click unisdk_cgb_login_btn");
+        afterDelay();
+        // The plug-in has asked the game, but nothing has reached the callback yet.
+        assertEquals(REQUEST, last());
+        assertEquals(0, calls);
+        game.call("{\"methodId\":\"cbgChannelAuthResult\",\"token\":\"game-token\",\"code\":1}");
+        settle();
+        // The answer gives exactly one callback, and the token still goes onto the link's URL.
+        assertEquals(1, calls);
+        assertEquals("game-token", token);
+        assertEquals(1, code);
+        assertEquals("https://cbg.example/back?cbgToken=game-token",
+                shadowOf(game.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachServerRoundGivesOneCallback() throws Exception {
+        start("{\"CHANNEL_AUTH_MODE\":1}");
+        listen();
+        // Two successful rounds in a row: the count must grow by one each time, never by two.
+        for (int round = 1; round <= 2; round++) {
+            code = -1;
+            auth.showChannelAuthLoadingDialog();
+            awaitServer();
+            settle();
+            assertEquals(round, calls);
+            assertEquals(1, code);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        for (String t : tokens) {
+            assertTrue(t, t.startsWith("sauth-"));
+        }
     }
 
     @Test
